A reply nested under a comment carries two vote flags and two vote counts, but nothing keeps them consistent. The setters store whatever they are given, so a screen that records a vote has to flip a flag, adjust a count and clear the opposite vote itself. That makes it easy to end up with both flags set or a count that disagrees with the flags. The reply bean should offer a way to record, switch or withdraw the current user's vote that keeps the flags exclusive and the counts in step. The plain accessors must keep working as they do today.

The reply bean is a plain holder. It has the flags isvoteuseful and isvoteuseless and the counts usefulcount and uselesscount. Each has its own getter and setter, and every setter assigns the value it is given. The field comment says it directly: the class does not tie the flags to each other or to the counts. That is right for filling the bean from loaded data. It is not enough for the screen that lets a user vote on a reply.

The reply list already reads isIsvoteuseful() to choose how to draw the vote control, and it writes getUsefulcount() into a text view. When the user taps a vote, the screen has to show the new state. Today that means calling setIsvoteuseful(true), then setUsefulcount(getUsefulcount() + 1). If a useless vote was already held, it also means setIsvoteuseless(false) and lowering uselesscount. Each of those steps is a separate call that can be forgotten or done in the wrong order. Nothing stops both flags from being true, and nothing stops a count from going below zero when a vote is withdrawn.

I want the bean to own this rule, because the rule is about the reply's own state. I am adding three operations. voteUseful records a useful vote, voteUseless records a useless vote, and clearVote withdraws whatever vote is held. Each one changes a flag and its count together. Each returns whether anything changed, so the caller can skip a redraw or a network call when the tap did nothing. I am also adding hasVoted, which answers the question the screen will ask most often.

I am deliberately not changing the setters. The data loader, probably a field- or setter-based mapper, and every existing caller depend on them storing values exactly as given. Rows arriving from the server must be shown exactly as they arrive. If I made setIsvoteuseful also touch the counts, then loading a reply that is already voted would move its count a second time. So the setters keep their bodies, and they get comments that say they only store, and that name the vote operations for recording a vote.

I also avoid names beginning with get, is or set for the new public methods. If the bean is ever turned into JSON through its accessors, a method like getVoteState or isVoted could appear as an extra property. voteUseful, voteUseless, clearVote and hasVoted do not look like bean properties, so the wire shape stays the same. No fields are added, so the fields that get serialized are the same as before. The header comment's remark that all fields are Strings, ints and booleans stays true. The class declares no serialVersionUID, so its computed value will shift with the new public methods. Instances are probably only handed between screens of the same build, and I do not pin a value now, because guessing one would be no safer.

voteUseful first looks at the opposite flag. If isvoteuseless is set, it clears it and lowers uselesscount by one. Then, if isvoteuseful is not yet set, it sets it and raises usefulcount by one. voteUseless is the mirror image. Checking both flags separately, instead of using an if/else on the current state, also repairs a bean that arrived with both flags true. Voting useful on such a row leaves only the useful flag. clearVote treats each flag the same way: any flag that is set is cleared and its count lowered.

For the arithmetic I add two small private static helpers, decreased and increased. They sit in the file's alphabetical method order, as the other methods do. decreased returns count minus one when count is above zero, and 0 otherwise. A vote that is withdrawn on a row whose count is already 0 therefore cannot produce -1. A negative count from the server is also brought back to 0 rather than made worse. increased treats a negative count as 0 before adding one, so the result is 1. It also leaves Integer.MAX_VALUE unchanged instead of wrapping to a negative number. The overflow case is unlikely for a vote count, but the guard costs one comparison and keeps the count from ever turning negative.

Take a reply with usefulcount 4, uselesscount 2, isvoteuseful false and isvoteuseless true. Today the screen makes four separate setter calls to switch this to a useful vote. If it forgets one, the row might show the useful vote highlighted with the useless flag still true and uselesscount still 2. With the new code, one call to voteUseful gives isvoteuseless false, uselesscount 1, isvoteuseful true and usefulcount 5, and returns true. Calling voteUseful again returns false and leaves all four values as they are.

Now take a row loaded with isvoteuseful true but usefulcount 0, which can happen if the server's count lags behind the flag. clearVote sets isvoteuseful to false and leaves usefulcount at 0, not -1. It returns true because a flag was cleared. Calling clearVote again returns false. hasVoted gives true before the first call and false after it.

The return value is a plain "something changed" signal and means nothing more. It does not say which vote was replaced. A caller that needs that can read isIsvoteuseful and isIsvoteuseless before the call, as it can today. I keep the operations free of any network or UI concern. Whether a failed request should roll back is the screen's business. It can do that with the opposite operation or with the setters, since those still store values as given.

The comments need updating alongside the code. The header gains a short paragraph that names the vote operations and says what they guarantee. The field comment over the vote flags currently states without qualification that the class does not tie the flags to each other or to the counts. That becomes false once the vote operations exist. It now says that the setters store values as given, while the three operations change a flag and its count as one step and never leave both flags set. The existing comment on isIsvoteuseful about the doubled prefix is still accurate and stays.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is renamed, and the boolean accessors keep their doubled-prefix names that the list screen calls. The reply span builder, the click listeners that read getId, getCreaterid and getNickname, and the photo listener that casts a view tag all get exactly what they get today.

A test should pin several cases. voteUseful on a fresh bean gives the useful flag and a useful count of 1. Switching from useless to useful lowers uselesscount by one and raises usefulcount by one in a single call. A second identical vote returns false and leaves everything unchanged. clearVote at count 0 leaves 0. A bean with both flags set ends up with only the voted flag after voteUseful or voteUseless. increased leaves Integer.MAX_VALUE unchanged. The symmetric voteUseless cases should be covered as well, so the two mirror methods cannot drift apart.

@@ -3,6 +3,11 @@
  * CommentlistEntity's childlist. It holds the same reply fields as CommentlistEntity but has no
  * child count or child list of its own. All its fields are Strings, ints and booleans, so an
  * instance serializes with no further work.
+ *
+ * Besides the plain accessors, the class offers voteUseful, voteUseless and clearVote for
+ * recording the current user's vote on the reply. These keep the two vote flags from both being
+ * set and move the matching count up or down with its flag, so a screen can update a reply after
+ * a vote without reloading it.
  */
 package com.pelderex.baby_on_the_way.dto;
 
@@ -21,8 +26,9 @@
 	private String id;
 
 	/**
-	 * Both vote flags default to false and both counts default to 0 until set. The class does not
-	 * tie the flags to each other or to the counts.
+	 * Both vote flags default to false and both counts default to 0 until set. The setters store
+	 * the flags and counts exactly as given and do not tie them together; voteUseful, voteUseless
+	 * and clearVote change a flag and its count as one step and never leave both flags set.
 	 */
 	private boolean isvoteuseful;
 
@@ -48,6 +54,34 @@
 
 	private String usertypecode;
 
+	/**
+	 * Withdraws the current user's vote, whichever kind it is. The count that matches each flag
+	 * being cleared drops by one but not below 0. Returns true if a flag was cleared and false if
+	 * the user had not voted.
+	 */
+	public boolean clearVote()
+	{
+		boolean changed = false;
+		if (isvoteuseful)
+		{
+			isvoteuseful = false;
+			usefulcount = decreased(usefulcount);
+			changed = true;
+		}
+		if (isvoteuseless)
+		{
+			isvoteuseless = false;
+			uselesscount = decreased(uselesscount);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static int decreased(int count)
+	{
+		return count > 0 ? count - 1 : 0;
+	}
+
 	public String getContent()
 	{
 		return content;
@@ -111,6 +145,23 @@
 	public String getUsertypecode()
 	{
 		return usertypecode;
+	}
+
+	/**
+	 * Returns true if either vote flag is set.
+	 */
+	public boolean hasVoted()
+	{
+		return isvoteuseful || isvoteuseless;
+	}
+
+	private static int increased(int count)
+	{
+		if (count < 0)
+		{
+			return 1;
+		}
+		return count < Integer.MAX_VALUE ? count + 1 : count;
 	}
 
 	/**
@@ -152,11 +203,19 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the flag as given, for filling the bean from loaded data. It changes neither the
+	 * other flag nor the useful count; use voteUseful or clearVote to record a vote.
+	 */
 	public void setIsvoteuseful(boolean isvoteuseful)
 	{
 		this.isvoteuseful = isvoteuseful;
 	}
 
+	/**
+	 * Stores the flag as given, for filling the bean from loaded data. It changes neither the
+	 * other flag nor the useless count; use voteUseless or clearVote to record a vote.
+	 */
 	public void setIsvoteuseless(boolean isvoteuseless)
 	{
 		this.isvoteuseless = isvoteuseless;
@@ -187,11 +246,17 @@
 		this.tousernickname = tousernickname;
 	}
 
+	/**
+	 * Stores the count as given. voteUseful, voteUseless and clearVote adjust it from there.
+	 */
 	public void setUsefulcount(int usefulcount)
 	{
 		this.usefulcount = usefulcount;
 	}
 
+	/**
+	 * Stores the count as given. voteUseful, voteUseless and clearVote adjust it from there.
+	 */
 	public void setUselesscount(int uselesscount)
 	{
 		this.uselesscount = uselesscount;
@@ -201,4 +266,52 @@
 	{
 		this.usertypecode = usertypecode;
 	}
+
+	/**
+	 * Records a useful vote by the current user. A useless vote already held is withdrawn first,
+	 * lowering the useless count by one but not below 0. If the useful flag is not yet set, it is
+	 * set and the useful count rises by one; a count below 0 is taken as 0 first. Returns true if
+	 * anything changed and false if the useful vote was already the only vote held.
+	 */
+	public boolean voteUseful()
+	{
+		boolean changed = false;
+		if (isvoteuseless)
+		{
+			isvoteuseless = false;
+			uselesscount = decreased(uselesscount);
+			changed = true;
+		}
+		if (!isvoteuseful)
+		{
+			isvoteuseful = true;
+			usefulcount = increased(usefulcount);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Records a useless vote by the current user. A useful vote already held is withdrawn first,
+	 * lowering the useful count by one but not below 0. If the useless flag is not yet set, it is
+	 * set and the useless count rises by one; a count below 0 is taken as 0 first. Returns true if
+	 * anything changed and false if the useless vote was already the only vote held.
+	 */
+	public boolean voteUseless()
+	{
+		boolean changed = false;
+		if (isvoteuseful)
+		{
+			isvoteuseful = false;
+			usefulcount = decreased(usefulcount);
+			changed = true;
+		}
+		if (!isvoteuseless)
+		{
+			isvoteuseless = true;
+			uselesscount = increased(uselesscount);
+			changed = true;
+		}
+		return changed;
+	}
 }
